While a call recording plays, the player only tells the screen that it is playing. Nobody can see how far the recording has got or how long it is, and the only way to hear a missed phrase again is to stop and replay from the start. For long calls this is tiresome.

The player should report the current position and total length of the recording being played, kept up to date during playback, and allow jumping to a position or by a number of milliseconds. Existing states and the tap-to-stop behaviour must stay as they are.

Today the only thing a row can learn about a recording is what `stateOf` returns: `PLAYING` when the id is active and `isPlaying` is true, `LOADING` when it is active but not yet playing, `FAILED` when the id is in `failedIds`, and null otherwise. These are coarse phases. Once the prepared listener has called `preparedPlayer.start()` and set `isPlaying` to true, nothing that the class publishes there changes as the sound advances.

The information itself exists. `MediaPlayer` knows the duration once it is prepared and can give its current position at any time during playback, and it can seek. The `player` field is private, however, and it should stay private, because its lifetime belongs to this class. So the gap is in what the class exposes, and the class is the right place to close it.

A tempting alternative is to extend `State`, for instance by letting `PLAYING` carry a position. I reject that. The call rows map `CallRecordPlayer.State.PLAYING` to a stop icon, probably in a `when` over the enum, so a changed shape or a further constant could stop that code compiling. A separate nullable value beside `stateOf` leaves the enum and its meaning alone.

I therefore add a small `Progress` data class with `positionMs` and `durationMs`, plus two derived values that a progress bar and a time label need: `fraction` and `remainingMs`. Milliseconds match what `MediaPlayer` uses, so nothing is converted on the way in or out. `progressOf(id)` returns it only when `stateOf(id)` is `PLAYING`, which means that a row asks about its own id exactly as it already does for the state.

`MediaPlayer` has no callback for ordinary playback progress, so the position has to be polled. The class already receives a `CoroutineScope`, and a loop with `delay` in that scope fits it better than a `Handler` would. A step of 250 milliseconds is my choice: it gives four updates a second, which is smooth enough for a bar and for a seconds label. The loop starts in the prepared listener, after `isPlaying` becomes true, and inside the existing identity check, so a player that has been replaced never starts one.

The position goes into Compose snapshot state, because the rows already rely on that to refresh. I keep it in its own `mutableStateOf` instead of folding it into another field. A composable that reads only `stateOf` then does not depend on the position and is not recomposed four times a second; only a reader of `progressOf` for the playing id pays for the updates. Because `Progress` is a data class, writing an equal value does not trigger recomposition either.

Take id 5 with a recording of 120000 milliseconds that has played for 30000. Under the present lines `stateOf(5)` is `PLAYING`, and that is all a caller can get. Under the new lines `stateOf(5)` is still `PLAYING`, while `progressOf(5)` is about `Progress(30000, 120000)`, with a `fraction` of 0.25 and a `remainingMs` of 90000. For id 3, which is not active, `progressOf(3)` is null, and while id 5 is still loading `progressOf(5)` is null as well.

For jumping I add `seekTo` with an absolute position and `seekBy` with an offset. The first suits a slider and the second suits a button that goes back ten seconds, which is what someone listening to a call wants most often. The target is limited to the range from 0 to `durationMs`, so from 30000 a call to `seekBy(5, -10000)` gives 20000, repeating it gives 10000 and then 0, and a further one stays at 0. In the same recording `seekTo(5, 500000)` goes to 120000, the end, where playback probably completes as usual.

Those repeated jumps only add up if the published position moves immediately. If `seekTo` left that to the next polling step, two quick taps could both start from 30000 and land on 20000. So `seekTo` publishes the target as soon as the player accepts it. The platform probably also reports the seek target as the current position while a seek is in progress, which would keep the bar from jumping back, but that deserves a check on a real device.

Both methods take the id, although only one recording can be playing. A slider may deliver its last value just after its recording has ended or after another one has started. Since `seekTo` begins with `progressOf(id)` and returns when that is null, such a late call does nothing instead of moving a different recording.

Some recordings may not yield a length: `MediaPlayer` returns -1 from `duration` when it does not know it. A bar cannot be drawn from that, and dividing by it would give a meaningless fraction. In this case `trackProgress` returns before it publishes anything, `progressOf` stays null, jumping is ignored, and the recording plays exactly as it does now. This check also guarantees that every published `Progress` has a positive `durationMs`, so `fraction` needs no guard of its own.

The player may enter its error state between two steps and refuse a position query or a seek with an `IllegalStateException`. Thrown from the polling coroutine, that would escape into the scope. I wrap both calls in `runCatching`, the way `releasePlayer` already guards `release()`, and write the position only on success. Reporting the failure remains the job of the player's own error handling, so the loop does not need a second route for it.

The loop must end together with the player, and `releasePlayer` is the natural place, since it is where the `MediaPlayer` is released and `player` is set to null. Stopping, completion and failure should all pass through it, which I still have to confirm for each of them. There I cancel `progressJob` and clear `progress` before the release, so a stale position cannot carry over to the next recording. When a new recording starts, `trackProgress` publishes position 0 with the new length at once, so the bar does not wait for the first poll.

A test should pin down the boundaries more than the polling. With a prepared player of 120000 milliseconds, `progressOf` should be non-null for the playing id and null for any other, and targets of -1 and 500000 should become 0 and 120000. Two `seekBy` calls in a row should add up, a duration of -1 should leave `progressOf` null while `stateOf` still returns `PLAYING`, and after `stop` the progress should be null. The values of `stateOf` deserve an assertion in the same cases, because existing rows depend on them.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +30,19 @@
     private val scope: CoroutineScope,
 ) {
     enum class State { LOADING, PLAYING, FAILED }
+
+    /**
+     * Position and length of the playing recording in milliseconds; durationMs is always positive.
+     *
+     * Example: Progress(30_000, 120_000) has fraction 0.25 and remainingMs 90_000.
+     */
+    data class Progress(val positionMs: Int, val durationMs: Int) {
+        val fraction: Float
+            get() = positionMs.toFloat() / durationMs
+
+        val remainingMs: Int
+            get() = durationMs - positionMs
+    }
 
     var activeId by mutableStateOf<Int?>(null)
         private set
@@ -39,6 +53,11 @@
     private var player: MediaPlayer? = null
     private var file: File? = null
 
+    // Kept in its own state, so that a reader of stateOf alone does not recompose on every
+    // progress step.
+    private var progress by mutableStateOf<Progress?>(null)
+    private var progressJob: Job? = null
+
     /**
      * Example: with activeId 5 and isPlaying false, stateOf(5) is LOADING, and stateOf(3) is
      * FAILED only if 3 is in failedIds, otherwise null.
@@ -48,6 +67,36 @@
         activeId == id -> State.LOADING
         failedIds.contains(id) -> State.FAILED
         else -> null
+    }
+
+    /**
+     * Null unless the id is the one being played and the player knows the length of the recording.
+     * As with stateOf, reads recompose when the value changes.
+     */
+    fun progressOf(id: Int): Progress? = if (stateOf(id) == State.PLAYING) progress else null
+
+    /**
+     * Moves the playing recording to positionMs, limited to its start and end. An id without
+     * progress is ignored, so a late call for a recording that has ended does nothing.
+     *
+     * Example: in a recording of 120_000 ms, seekTo(id, 500_000) moves to 120_000.
+     */
+    fun seekTo(id: Int, positionMs: Int) {
+        val current = progressOf(id) ?: return
+        val activePlayer = player ?: return
+        val target = positionMs.coerceIn(0, current.durationMs)
+        // The target is published at once, so that quick repeated seekBy calls add up.
+        runCatching { activePlayer.seekTo(target) }
+            .onSuccess { progress = current.copy(positionMs = target) }
+    }
+
+    /**
+     * Moves the playing recording by deltaMs from its current position; a negative value goes
+     * back. The limits are those of seekTo.
+     */
+    fun seekBy(id: Int, deltaMs: Int) {
+        val current = progressOf(id) ?: return
+        seekTo(id, current.positionMs + deltaMs)
     }
 
     /**
@@ -131,6 +180,7 @@
             if (player == preparedPlayer) {
                 preparedPlayer.start()
                 isPlaying = true
+                trackProgress(preparedPlayer)
             }
         }
         nextPlayer.setOnCompletionListener { completedPlayer ->
@@ -161,7 +211,31 @@
         failedIds = failedIds + id
     }
 
+    /**
+     * Publishes the position of a started player at a fixed step until releasePlayer cancels the
+     * job.
+     */
+    private fun trackProgress(source: MediaPlayer) {
+        val durationMs = source.duration
+        // MediaPlayer returns -1 for an unknown length; the recording then plays without progress.
+        if (durationMs <= 0) return
+        progress = Progress(0, durationMs)
+        progressJob = scope.launch {
+            while (isActive) {
+                // A player that has just failed may refuse the query; reporting the failure is
+                // left to its error listener.
+                runCatching { source.currentPosition }.onSuccess { positionMs ->
+                    progress = Progress(positionMs.coerceIn(0, durationMs), durationMs)
+                }
+                delay(PROGRESS_STEP_MS)
+            }
+        }
+    }
+
     private fun releasePlayer() {
+        progressJob?.cancel()
+        progressJob = null
+        progress = null
         player?.let { mediaPlayer -> runCatching { mediaPlayer.release() } }
         player = null
         file?.delete()
@@ -193,6 +267,8 @@
     }
 
     private companion object {
+        const val PROGRESS_STEP_MS = 250L
+
         fun dir(context: Context): File =
             File(context.cacheDir, "call-records").also { it.mkdirs() }
     }
